The main screen always plays its looping background track, and the only way to silence it is to leave the app. Users studying in quiet places want an options menu entry that turns the music off and on again, and the music should stay off when they return from another screen.

Today onCreate starts the looping player and the lifecycle callbacks only follow the activity: onStop pauses it and onRestart starts it again without condition. The options menu holds just an about entry and an exit entry that ends the process. So the user has no way to silence the track, and a pause made in some other way would be undone by onRestart as soon as the user comes back from a child activity.

I want a third menu entry that toggles the music, backed by a boolean field that remembers the user's choice. The field has to be consulted in onRestart, which is the one place that restarts playback without any check. onStop can keep pausing unconditionally, since pausing an already paused player is harmless, and onDestroy's stop and release work on a paused player too. I considered stopping the player instead of pausing it, but stop would require a prepare before the next start. Pausing matches the existing onStop comment about resuming where the track left off.

The new id is Menu.FIRST+2, so it cannot collide with ITEM_ABOUT or ITEM_EXIT in the switch. I update the comment on the constants to cover three ids. The entry is added between the about and exit items. Each selection flips its title between "关闭音乐" and "开启音乐" so the label always names the next action. The new case ends with break and falls through to the super call, just as the about case does. The existing menu tests that look up the about and exit titles and select the about item keep working, because those items and their titles do not change.

Take an example. With music on, choosing the toggle pauses the player, sets the flag to false and relabels the item "开启音乐". If the user then opens dhEnglishExam and comes back, onStop pauses again, and onRestart now skips player.start(), so the screen stays silent. Under the present code the same round trip would always restart playback. Choosing the item again starts the player and restores the label "关闭音乐". A Robolectric test should select the new item and assert that the title changes and that the player is no longer playing after a stop and restart.

@@ -19,11 +19,14 @@
 public class daohangActivity extends Activity {
 
 	/**
-	 * Menu ids for the options menu; ITEM_EXIT is one above ITEM_ABOUT, so the two stay distinct
+	 * Menu ids for the options menu; each id is one above the previous, so all three stay distinct
 	 * in the switch of onOptionsItemSelected.
 	 */
 	public static final int ITEM_ABOUT=Menu.FIRST;
 	public static final int ITEM_EXIT=Menu.FIRST+1;
+	public static final int ITEM_MUSIC=Menu.FIRST+2;
+	
+	private boolean musicOn=true;//背景音乐开关
 	
 	
 	private Button btnpolotics;//政治考试入口
@@ -55,8 +58,10 @@
 	public void onRestart() {
 		super.onRestart();
 		// Resumes the track paused in onStop, so coming back from a child activity continues the
-		// music where it left off.
-		player.start();
+		// music where it left off, unless the user has switched the music off in the menu.
+		if (musicOn) {
+			player.start();
+		}
 	}		
 	@Override
 	public void onStop()
@@ -138,6 +143,7 @@
         //第四个参数 the Text to display on the menu
         super.onCreateOptionsMenu(menu);
 		menu.add(0, ITEM_ABOUT, 0, "关于");
+		menu.add(0, ITEM_MUSIC, 0, musicOn ? "关闭音乐" : "开启音乐");
 		menu.add(0, ITEM_EXIT, 0, "退出");
 		menu.findItem(ITEM_ABOUT).setIcon(android.R.drawable.ic_menu_help);
 		menu.findItem(ITEM_EXIT).setIcon(android.R.drawable.ic_lock_power_off);
@@ -154,6 +160,16 @@
 			startActivity(intent);
 			
 			break;
+        case ITEM_MUSIC:
+			if (musicOn) {
+				player.pause();
+				item.setTitle("开启音乐");
+			} else {
+				player.start();
+				item.setTitle("关闭音乐");
+			}
+			musicOn=!musicOn;
+			break;
         case ITEM_EXIT:
 			// Ends the whole process at once, so the break and the super call below are never
 			// reached for this item.
